When a radio button group by key has a message but its current key matches none of the offered buttons, for example because nothing is chosen yet, neither the message nor the invalid state appears anywhere. Show both on the first button then, so users can see what needs correcting.

Both places that surface the message depend on selected. getAssociatedAdapters returns the data tip only when selected is true and message is not null, and getInvalid returns selected && _isInvalid(message). That works as long as one button holds the current key. If the key is empty, or has a value that the value set does not offer, selected is false for every button, so the message is dropped without a trace. A required choice that has not been made is probably the most common reason for such a message, which makes this an unfortunate case to lose.

I want exactly one button to carry the message: the selected one if it exists, otherwise the first. The button at index 0 cannot tell from its own selected flag whether a later button is selected, so it has to look through the value set. I compare type.toString(values.getKey(i)) with selectedKeyExternal through BooleanUtil.equals, so that the search works on external strings. Putting the message on every button would repeat it needlessly, and marking the first button as selected would misstate the context, so I leave selected alone and make this a separate question.

Take keys A, B and C with an error message. With B as the current key, only the second button has the data tip and the invalid flag, today and afterwards: the first button finds B during its search and declines. With a current key of X, or none, all three buttons return null and false today; afterwards the first returns the data tip and true, while the second and third still return null and false.

The search runs only for an unselected first button, and I check the message before it, so a group without a message never pays for it. This does mean _isInvalid is asked for unselected buttons too; it already has to cope with a null message for a selected one. An empty value set probably yields no buttons, so there is still nowhere to show the message. Tests should pin down the matching key, the unmatched key and the missing message, and check that getChecked stays false for a first button that merely carries the message.

@@ -183,8 +183,8 @@
     // Associated DataTip
     // ---------------------------------------------------------------------
     public Object getAssociatedAdapters() {
-      // Only the selected button carries the data tip, and only when the element has a message.
-      if (selected && message!=null) {
+      // Only one button carries the data tip, and only when the element has a message.
+      if (message!=null && carriesMessage()) {
         theDataTip.setMessage(getId( ), message);
         return theDataTip;
       }
@@ -216,8 +216,25 @@
     }
 
     public boolean getInvalid() {
-      // Only the selected button can be flagged invalid, and only when the message makes it so.
-      return selected && _isInvalid(message);
+      // Only the button carrying the message can be flagged invalid, and only when the message
+      // makes it so.
+      return _isInvalid(message) && carriesMessage();
+    }
+
+    /**
+     * Whether the current button presents the element's message: the selected button does, or the
+     * first one when the selected key matches no button.
+     */
+    private boolean carriesMessage() {
+      if (selected || getCurrentIndex() != 0) {
+        return selected;
+      }
+      for (int i = 0; i < values.size(); i++) {
+        if (BooleanUtil.equals(selectedKeyExternal, type.toString(values.getKey(i)))) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public boolean getIsTextTitle() {
